When the device has no connection, this comments screen fails silently. Opening it offline shows an empty list with no explanation. Worse, if a teacher swipes a comment away and confirms the delete while offline, nothing is sent, but the row stays hidden and no message appears. It looks as if the comment was deleted when it was not.

Offline, the screen should tell the user there is no internet connection. For the list, the user should be able to retry. For a delete, the swiped row should come back, and the user should be told that nothing was deleted.

Both network entry points start with `conDec.isConnectingToInternet()`, and neither has an else branch. Their own comments say so. For the load: "When offline, nothing is requested and no message appears." For the delete: "When offline, no request is sent." Everything else in the screen depends on a reply coming back. The progress dialog is shown inside the connectivity check, and the result dialogs and the reload after OK all live inside the Retrofit callbacks. With no request, none of them run.

For the load this is a poor experience. The recycler stays empty and the header gives no reason. For the delete it is misleading. `ItemTouchHelper` does not put a swiped row back by itself. The code already relies on `adapter.notifyDataSetChanged()` in the No branch and in the delete failure path to restore it. Offline, the Yes button calls `doPostRemoveTaskCommentsByIdApi`, the connectivity check fails, and the swiped row is simply left off-screen.

The load already has a pattern I can follow. A failed request calls `show_deleted_dialog`, and that dialog's OK reruns `doGetStudentsCommentsByStudentIdTaskIdSectionIdApi`. An offline load is just another reason the list could not be fetched, so an else branch that shows the same dialog with a "no internet connection, press Ok to try again" text fits. Pressing OK while still offline brings the dialog back. That matches how repeated request failures already behave. In English, opening the screen offline today shows an empty list and nothing else. Afterwards it shows "No internet connection. Press Ok to try again." in the usual dialog.

The delete needs something different, and neither existing dialog suits it. `show_deleted_dialog` reloads on OK. Offline, that reload would fall straight into the new load-offline dialog, so the user would see a second dialog right after dismissing the first. `show_dialog` pops the back stack, which would throw the user out of the list for a mere connectivity problem. So I want a third small dialog in the same `R.layout.dialog` layout whose OK only dismisses it. It takes its title from the `app_name` resource, the same one the other dialogs load first, and uses the localized Ok text.

Before showing that dialog, the offline delete branch calls `adapter.notifyDataSetChanged()` behind an `adapter != null` check, as the failure callback does. A swipe can only happen once a load has set the adapter, so the check is just defensive.

Take a swipe on the row whose `task_comment_master_id` is "7" with no connection, followed by Yes. Today the row vanishes, no progress dialog appears and nothing else happens. With the new branch the row reappears and "No internet connection. Nothing was deleted." is shown. OK closes the dialog and does not reload or pop anything.

Both languages are handled the same way as elsewhere in the fragment, through `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")`, with an Arabic string in one branch and English in the other. I also update the two comments that state that nothing happens offline, since they would otherwise be false. The first offline load runs from `onCreateView`, where `getActivity()` is attached. Retries run from a dialog button, again with the fragment attached, so these branches need no detach guard like the callbacks have.

A test should switch connectivity off and open the fragment with the usual TaskId, TaskName, SectionId and StudentId arguments. It should assert that the offline message dialog is shown and that no load call is made. A second case should load a list, go offline, swipe a row left and press Yes. It should check that the remove service is not called, that the adapter still reports the same item count with the row bound again, and that pressing OK on the message leaves the fragment in place without a new load request.

@@ -129,7 +129,7 @@
 
     //Do get students comments by student id task id section id api
     public void doGetStudentsCommentsByStudentIdTaskIdSectionIdApi(){
-        // When offline, nothing is requested and no message appears.
+        // When offline, nothing is requested; a dialog says so and its OK tries the load again.
         if(conDec.isConnectingToInternet()){
             progressDialog.show();
             app.bareecService.doGetStudentsCommentsByStudentIdTaskIdSectionId(userid, sessionid, studentId, sectionId, taskId, new Callback<CommentsListOfStudentsResponseBean>() {
@@ -191,6 +191,14 @@
                 }
             });
         }
+        else{
+            // Offline: tell the user, and let OK on the dialog try the load again.
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_deleted_dialog("لا يوجد اتصال بالإنترنت. اضغط حسنا للمحاولة مرة أخرى");
+            } else {
+                show_deleted_dialog("No internet connection. Press Ok to try again.");
+            }
+        }
     }
 
     //Set Swipe For RecyclerView
@@ -231,7 +239,7 @@
 
     //Do post remove task comments by id api
     public void doPostRemoveTaskCommentsByIdApi(String taskCommentMasterId){
-        // When offline, no request is sent.
+        // When offline, no request is sent; the swiped row is restored and a dialog says so.
         if(conDec.isConnectingToInternet()){
             progressDialog.show();
             app.bareecService.doPostRemoveTaskCommentsById(userid, sessionid, taskCommentMasterId, new Callback<CommentsResponseBean>() {
@@ -274,6 +282,46 @@
                 }
             });
         }
+        else{
+            // Offline: put the swiped row back and say that nothing was deleted.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_offline_dialog("لا يوجد اتصال بالإنترنت. لم يتم الحذف");
+            } else {
+                show_offline_dialog("No internet connection. Nothing was deleted.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline. Unlike the other dialogs, its OK only closes it,
+     * so it neither reloads the list nor leaves the fragment.
+     */
+    private void show_offline_dialog(String msg) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View promptView = layoutInflater.inflate(R.layout.dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setView(promptView);
+        final TextView textView=(TextView)promptView.findViewById(R.id.txt_pack_name);
+        final TextView text_dialog_name=(TextView)promptView.findViewById(R.id.txt_dialog_name);
+        text_dialog_name.setText(getResources().getString(com.special.ResideMenu.R.string.app_name));
+        final Button okay=(Button)promptView.findViewById(R.id.dialog_btn_okay);
+        if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
+            okay.setText("حسنا");
+        }else{
+            okay.setText("Ok");
+        }
+        textView.setText(msg);
+        okay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
